The admin sign-in tests cannot tell why a request was refused. The only wrong-password check on admin sign-in uses a plain user. Its 801002 could therefore come from the missing CRM role rather than from the password. A plain user with a correct code is never tried on admin sign-in, although a test name says non-CRM users are refused. An expired code is only tried on ordinary sign-in. Each refusal reason on admin sign-in should be checked on its own: wrong password, expired code and missing CRM role. The success case should also pin the exact roles.

The test class drives the /auth endpoints. The method wrongPasswordAndNonCrmUserAreRefused signs up a user with User.Role.ROLE_USER and posts the password "wrong" to both /auth/signin and /auth/adminSignin. It expects 801002 from each. For the admin endpoint that user fails two ways at once: the password is wrong and the role is not a CRM role. The test passes whichever check fires first. So it does not show that admin sign-in checks the password for a real CRM user. It also does not show that a non-CRM user is turned away once the password is right. The method name promises the second, but no line in it exercises it.

The expiry check has the same gap. expiredLoginCodeIsRefused moves passwordExpiredDate one day into the past and posts the fresh code to /auth/signin only. Admin sign-in probably shares the password check, but nothing pins that down. A regression where the admin path compares the code and skips the expiry date would go unnoticed.

The admin success test sets the raw roles JSON "[\"ROLE_CRMUSER\"]". It then asserts that the first authority is ROLE_CRMUSER and that the token is longer than 20 characters. It does not check how many authorities come back. A response that added extra roles to the admin token would still pass.

I want each refusal reason isolated in its own test. The first new test sends a CRM user with a wrong password to /auth/adminSignin and expects 801002. With the role satisfied, only the password can cause that code. The third sends a CRM user with a correct but expired code and also expects 801002, for the same reason. The second sends a plain user with a correct, unexpired code to /auth/adminSignin. The refusal code for the role gate probably differs from 801002, and I do not want to guess a number. Instead the test asserts that no access token comes back, which is the property that matters. Jackson's at(...) on a missing path gives a missing node, and its asText() is the empty string. So the assertion holds whether the field is absent or blank. The same test then posts the same code to /auth/signin and expects a real token. That proves the code itself was valid, so the refusal came from the role, and it shows a refused admin attempt does not spend the code. Codes appear to stay usable until passwordExpiredDate, so the admin attempt goes first and plain sign-in second. If codes turned out to be single-use, this ordering would expose it.

The roles are set by hand in more than one place now, so I pull the find, setRoles and save sequence into a small private helper. It keeps the existing comment that the raw JSON bypasses signUp. I considered calling signUp with a CRM role constant. The file only ever passes User.Role.ROLE_USER, though, and the admin test already writes the roles string directly. Writing the same JSON string keeps to what the file already relies on. The expired admin test does not use the helper. It sets both the roles and the expiry date on one loaded User and saves once. Saving the same detached instance twice could trip optimistic locking if the entity is versioned, so a single save is the safer choice.

In the success test I keep both existing assertions and add one: the authorities array has exactly one entry. Since the stored roles are the one-element array "[\"ROLE_CRMUSER\"]", the token should carry exactly that.

Some example values. A ROLE_USER account posting "wrong" to /auth/adminSignin gives 801002 today. That stays, but it leaves open which check produced it. After the change, a ROLE_CRMUSER account posting "wrong" also gives 801002, and that can only be the password check. A ROLE_USER account posting its decoded mail code to /auth/adminSignin yields an empty accessToken text. The same pair posted to /auth/signin then yields a token longer than 20 characters.

Some edge cases. loginCode(email) probably triggers checkEmail and reads the mail for the new address. That creates the user with "[\"ROLE_USER\"]", as the first test asserts for checkEmail, so the user exists before the roles are rewritten. In the wrong-password CRM test the code from loginCode is not needed. I call it only to create the user and ignore its return value. The local variable named code in the expired tests shadows nothing that matters, because Java keeps method names and variable names apart. The existing expired test already does the same.

Nothing else in the class needs to change, and no existing assertion is loosened or dropped. The header comment lists what the class covers. I update it to name the CRM wrong-password case, expiry on both endpoints, the role gate with a valid code, and the exact authorities on success. No new imports are needed: JsonNode, User, Instant, ChronoUnit and both assertion methods are already imported.

@@ -1,8 +1,9 @@
 /*
  * Drives the /auth endpoints through MockMvc and checks the mail that GreenMail receives. It
  * covers the sign-in mail for a new address, refusal of a wrong password on both sign-in endpoints
- * and of a code past its expiry date, admin sign-in for a CRM role, and validation of a blank
- * e-mail.
+ * (for a plain user and for a CRM user) and of a code past its expiry date on both endpoints, admin
+ * sign-in for a CRM role with exactly its roles, refusal of admin sign-in for a user without a CRM
+ * role even with a valid code, and validation of a blank e-mail.
  */
 package com.fenrovan.fsf.nona.controller;
 
@@ -58,6 +59,27 @@
     }
 
     @Test
+    void wrongPasswordIsRefusedForCrmUsersOnAdminSignin() throws Exception {
+        String email = newEmail();
+        loginCode(email);
+        makeCrmUser(email);
+        // With the CRM role in place, only the password can cause the 801002.
+        assertEquals(801002, code(postJson("/auth/adminSignin", "", new Credentials(email, "wrong"))));
+    }
+
+    @Test
+    void nonCrmUserWithAValidCodeGetsNoAdminToken() throws Exception {
+        String email = newEmail();
+        String password = decode(loginCode(email));
+        // A correct code is not enough for admin sign-in without a CRM role.
+        JsonNode refused = json(postJson("/auth/adminSignin", "", new Credentials(email, password)));
+        assertTrue(refused.at("/result/accessToken").asText().isEmpty(), refused.toString());
+        // The refused attempt does not spend the code: plain sign-in still accepts it.
+        JsonNode answer = json(postJson("/auth/signin", "", new Credentials(email, password)));
+        assertTrue(answer.at("/result/accessToken").asText().length() > 20);
+    }
+
+    @Test
     void expiredLoginCodeIsRefused() throws Exception {
         String email = newEmail();
         String code = loginCode(email);
@@ -69,15 +91,26 @@
     }
 
     @Test
+    void expiredLoginCodeIsRefusedByAdminSignin() throws Exception {
+        String email = newEmail();
+        String code = loginCode(email);
+        User user = userRepository.findByEmail(email).get();
+        // A CRM role leaves the expiry date as the only reason for refusal; both fields go in one save.
+        user.setRoles("[\"ROLE_CRMUSER\"]");
+        user.setPasswordExpiredDate(Instant.now().minus(1, ChronoUnit.DAYS));
+        userRepository.save(user);
+        assertEquals(801002, code(postJson("/auth/adminSignin", "", new Credentials(email, decode(code)))));
+    }
+
+    @Test
     void adminSigninGivesCrmUsersATokenWithTheirRoles() throws Exception {
         String email = newEmail();
         String code = loginCode(email);
-        User user = userRepository.findByEmail(email).get();
-        // Writes the raw roles JSON directly, which bypasses signUp.
-        user.setRoles("[\"ROLE_CRMUSER\"]");
-        userRepository.save(user);
+        makeCrmUser(email);
         JsonNode answer = json(postJson("/auth/adminSignin", "", new Credentials(email, decode(code))));
         assertEquals("ROLE_CRMUSER", answer.at("/result/authorities/0").asText());
+        // The stored roles hold exactly one entry, so the token carries no other authority.
+        assertEquals(1, answer.at("/result/authorities").size());
         assertTrue(answer.at("/result/accessToken").asText().length() > 20);
     }
 
@@ -86,4 +119,11 @@
         // An e-mail of a single space fails with code 90003.
         assertEquals(90003, code(postJson("/auth/checkEmail", "", new Credentials(" ", null))));
     }
+
+    private void makeCrmUser(String email) {
+        User user = userRepository.findByEmail(email).get();
+        // Writes the raw roles JSON directly, which bypasses signUp.
+        user.setRoles("[\"ROLE_CRMUSER\"]");
+        userRepository.save(user);
+    }
 }
